When the search history changes while the flight number dropdown is in use, the suggestions stop matching the typed text. The whole history replaces the filtered list, with no match against the text and no limit on its length, and attached views are not told that the data changed. A filter result worked out from the previous history can also arrive afterwards and overwrite the newer one. After a history update, the dropdown should show current suggestions for the text last filtered, and its views should be notified. Until any text has been filtered, the full history should stay available as it is today.

The adapter has one field, `suggestions`, that feeds `getCount`, and two writers for it. One is the history subscription, which assigns the raw `suggestionList`. The other is `publishResults`, which assigns the filtered list. The two do not agree on what the field means: after a filter run it holds matches for the typed text, and after a history emission it holds everything. Whichever writer runs last decides what the user sees.

Take a history of "BA123", "LH400", "BA456", "AF22" and "BA789", with "BA" typed. If `suggest` matches the way its name implies, filtering leaves only BA numbers, at most three of them because `SUGGESTION_LIMIT` is 3. If the history then emits the same entries plus "EK5", the present subscriber sets `suggestions` to all six, so `getCount` returns 6 and "LH400" is back among the items although "BA" is still typed. With the new behaviour the emission runs the rebuilt `filterFunction` on "BA", and the field holds that result instead.

The subscriber also never notifies anyone. `publishResults` calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, but the emission changes the item count silently. A list view that is attached at that moment keeps drawing old rows, and Android's `ListView` throws an `IllegalStateException` if it lays out after the adapter's count has changed without a notification. I want every assignment to `suggestions` to go through one place that also notifies, keeping the existing rule: changed for a non-empty list, invalidated for an empty one.

The second half of the problem is ordering. `performFiltering` runs on the filter's worker thread, while `publishResults` and the history subscriber run on the main thread. Suppose the history is just "BA123" and a run for "BA" has computed its result from it. Before that result is published, the history emits "BA456" and "BA123". Today the late `publishResults` puts the one-entry list back, and "BA456" is missing until the user types again. Refiltering on emission alone does not cure this, because the late result would still overwrite the refreshed one.

The obvious alternative is to call the filter again from the subscriber and let its own queue sort out the order. I decide against it because the subscriber only knows the text of the last published run. If the user has just typed "BA4" and that request is still pending, a new request for "BA" would cancel it or finish after it, and the dropdown would show suggestions for the wrong text. `getFilter` also builds a new `Filter` on each call, so two instances would not share a queue at all. Computing the refreshed list directly in the subscriber leaves pending requests alone.

So each filter result carries the function that produced it. When `publishResults` runs, it compares that function with the current `filterFunction` by identity. Every emission creates a new lambda around its own list, so a mismatch means the history moved on, and the result is computed again for the same constraint. In the example above, the late run for "BA" then sees both "BA456" and "BA123". The cost is an occasional `suggest` call on the main thread. A search history is probably short, so I accept that, though it should be checked if histories can grow large.

The gap before the first emission falls under the same rule. If "BA" is typed while `filterFunction` is null, the result is empty and its source is null. Once the history arrives, the subscriber filters it for "BA" and notifies, where today the full history lands in the field. If the emission falls between the two filter steps, the null source no longer matches and the result is recomputed. A null constraint is a legitimate filter request, so I need a separate flag to tell "filtered with null" from "never filtered". In the second case the whole history stays in place, as now.

One detail is easy to miss: the framework passes `results.count` to the filter's listener after `publishResults` returns, and an autocomplete view uses that number to show or dismiss its popup. A recomputed list can differ in size from the original, for instance zero entries before and two after, so `count` has to be updated with it. Otherwise the popup could be dismissed although there are suggestions to show.

Tests should pin down an emission after filtering "BA", checking both the items and that an observer is notified, and an emission before any filtering, which keeps the full list. A third should let the history emit between the computation and the publication of a run, then check that the newer history wins and that the listener receives the new size. The opening comment says that each emission replaces the shown suggestions, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Backs a flight number autocomplete dropdown with the user's search history. The init block
- * subscribes to history entries on the main thread, and each emission replaces the shown
- * suggestions and rebuilds filterFunction around that list. The Filter then runs filterFunction on
- * the typed text and writes its result back into suggestions. getCount and getItem read that one
- * field rather than ArrayAdapter's own storage. dispose must be called once the adapter is done
+ * subscribes to history entries on the main thread. Each emission rebuilds filterFunction around
+ * the new list and refreshes the shown suggestions for the text that was filtered last; before any
+ * filtering they are the whole history. The Filter runs filterFunction on the typed text and writes
+ * its result back into suggestions, computing it again if the history changed in between. getCount
+ * and getItem read that one field rather than ArrayAdapter's own storage, and showSuggestions is
+ * the only place that assigns it. dispose must be called once the adapter is done
  * with, to end the history subscription.
  */
 package flightnumber
@@ -28,26 +30,50 @@
         private const val SUGGESTION_LIMIT = 3
     }
 
+    /** A filter result together with the filterFunction that produced it. */
+    private class FilteredSuggestions(
+        val source: ((CharSequence?) -> List<String>)?,
+        val suggestions: List<String>
+    )
+
     /**
      * Stays null until history first emits, and filtering in that gap gives an empty result with a
      * count of zero.
      */
     var filterFunction: ((CharSequence?) -> List<String>)? = null
     private var suggestions = emptyList<String>()
+
+    /** Null is a valid constraint, so hasFiltered tells whether any filtering has happened yet. */
+    private var latestConstraint: CharSequence? = null
+    private var hasFiltered = false
     private val disposables = CompositeDisposable()
 
     init {
         val subscription = getFlightNumberSearchHistoryInteractor.entries
             .observeOn(schedulers.mainThread())
             .subscribe(
-                Consumer<List<String>> { suggestionList ->
-                    suggestions = suggestionList
-                    filterFunction = { flightNumberAutocompleteFilter.suggest(suggestionList, it, SUGGESTION_LIMIT) }
-                },
+                Consumer<List<String>> { showHistory(it) },
                 ErrorLogger
             )
 
         disposables.add(subscription)
+    }
+
+    private fun showHistory(history: List<String>) {
+        val historyFilter: (CharSequence?) -> List<String> = {
+            flightNumberAutocompleteFilter.suggest(history, it, SUGGESTION_LIMIT)
+        }
+        filterFunction = historyFilter
+        showSuggestions(if (hasFiltered) historyFilter(latestConstraint) else history)
+    }
+
+    private fun showSuggestions(newSuggestions: List<String>) {
+        suggestions = newSuggestions
+        if (newSuggestions.isNotEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyDataSetInvalidated()
+        }
     }
 
     override fun getCount(): Int {
@@ -65,20 +91,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filtered = filterFunction?.invoke(constraint)
+                val source = filterFunction
+                val filtered = source?.invoke(constraint).orEmpty()
                 return FilterResults().apply {
-                    values = filtered ?: emptyList<String>()
-                    count = filtered?.size ?: 0
+                    values = FilteredSuggestions(source, filtered)
+                    count = filtered.size
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                suggestions = results?.values as List<String>
-                if (results.count > 0) {
-                    notifyDataSetChanged()
+                val filtered = results?.values as FilteredSuggestions
+                latestConstraint = constraint
+                hasFiltered = true
+
+                val current = filterFunction
+                val upToDate = if (filtered.source === current) {
+                    filtered.suggestions
                 } else {
-                    notifyDataSetInvalidated()
+                    current?.invoke(constraint).orEmpty()
                 }
+                // The filter listener is given this count once publishResults returns.
+                results.count = upToDate.size
+                showSuggestions(upToDate)
             }
         }
     }
